Uploading a session's video and logs always waits the full configured upload wait before it asks for any artifact. After that wait it requests each artifact exactly once.

This causes two problems. When the recordings are ready sooner, every run still pays the whole wait. When they are still being processed at the end of the wait, the single non-200 answer is passed on and that artifact is lost.

Instead, the video and each log should be requested straight away. Each should then be asked for again at short intervals until it answers 200 or the configured wait runs out. The wait becomes an upper bound rather than a fixed delay.

Today both upload paths share the same sequence. They fetch the session detail JSON and pull the artifact URLs out of it. Then they call Thread.sleep(DigyUtils.maxLogUploadWaitInMs()) and open exactly one GET per artifact. In uploadVideo that single connection and its response code go to moveVideo, and the code is passed along unchecked. In uploadLogs the sleep runs once before the three callables are built. Each callable then calls the private moveLogs. That method opens one GET, attaches the Authorization header for the seleniumlogs, appiumlogs and networklogs suffixes, and hands the connection and its unchecked code to the four-argument moveLogs.

The fixed sleep is the weak point. The only reason to wait is that the remote service may still be processing the video and logs when the session ends. A blind sleep is a poor way to express that, and it fails in both directions. If the artifacts are ready after a few seconds, the caller still blocks for the full configured time on every session. If they are not ready when the sleep ends, one request is made, its non-200 code goes straight to moveVideo or moveLogs, and nothing tries again. The configured value acts as a delay when it should act as a deadline.

What I want is to start requesting right away and keep asking until the artifact answers 200 or the configured wait has passed. Whatever connection exists at that point is handed on exactly as now. Only the timing of the requests changes. The downstream calls still get a connection and its response code, and they still get non-200 codes once the deadline is reached. That keeps the contract with moveVideo and the four-argument moveLogs as it is.

I considered keeping the sleep and adding a few retries after it. That would still charge the full wait on every run and only help the slow case, so I rejected it. I also considered polling the session detail JSON itself for a status field. The JSON mapping in AutomationSession only carries URLs, and the response code of each artifact is the signal these methods already use. The artifact URL is the natural thing to poll.

The shape I am settling on is a private helper that takes a URL object, an optional authorization value and an absolute deadline in epoch milliseconds, and returns a HttpURLConnection. It opens a GET and sets the header only when the value is not null. It reads the response code. It returns the connection if the code is 200 or if no time remains before the deadline. Otherwise it disconnects that connection and sleeps the smaller of a fixed poll interval and the remaining time, then loops. Disconnecting before the next attempt matters, because otherwise each failed attempt would leave a connection behind. The poll interval becomes a class constant of two seconds.

The deadline is computed where the sleep used to be: System.currentTimeMillis() plus DigyUtils.maxLogUploadWaitInMs(). I write it as an addition into a long, which compiles whether that method returns an int or a long. In uploadVideo it is a local variable. In uploadLogs it must be final so the three anonymous Callables can capture it. All three log tasks share the same deadline. They already run in parallel on their own pool, so each polls its own URL independently and they all give up at roughly the same moment. The total time of uploadLogs therefore stays bounded by the configured wait plus at most one poll interval and the request times. The comment above invokeAll should say that each task polls up to the shared deadline. What it already says about the five-second get stays true, because invokeAll still waits for every task before the loop.

The private moveLogs gains the deadline parameter and declares InterruptedException, since the helper sleeps. The callables' call() already throws Exception, so nothing else changes there. I keep the order of failures intact: moveLogs still builds new URL(logsUrl) first, before it looks at the suffix. A null or malformed log URL therefore still fails with MalformedURLException rather than a NullPointerException from endsWith. That is why the helper takes a URL rather than a String. The suffix rule itself is unchanged; it now decides whether the helper receives basicAuthValue or null. Every attempt for a suffixed URL carries the header, not only the first.

In uploadVideo the video URL stays unauthenticated, so the helper receives null as the authorization value. An interrupt during polling still raises InterruptedException and lands in the existing catch, as the interrupt during the sleep did. I reword that comment to say polling instead of waiting. The debug lines for the video URL and session id stay where they are. The comment about moveVideo also receiving non-200 responses remains accurate, because after the deadline the last answer is passed along whatever it is. I also add one debug line in the helper that records the final code and the number of attempts.

Take a wait of 30000 ms and a video that becomes available four seconds after the session detail is read. Today the method sleeps 30 seconds, requests once, gets 200 and calls moveVideo. With the new code, requests go out at about 0, 2 and 4 seconds. The third answers 200 and moveVideo receives it roughly 26 seconds earlier.

Now take the same wait and a video that never becomes available and keeps answering 404. Today moveVideo receives a 404 after 30 seconds. With the new code the requests go out roughly every two seconds. After the attempt near 28 seconds, the final sleep is capped at the remaining time, and one last attempt near 30 seconds finds no time left. Its 404 connection is handed to moveVideo. Ignoring request time, that is about sixteen requests and the same outcome for moveVideo.

Edge cases follow from the arithmetic. With a configured wait of zero or less, the first attempt already sees no remaining time, so exactly one request is made with no sleep. For a zero wait that matches today's behaviour apart from a zero-length sleep, while a negative wait today makes Thread.sleep throw IllegalArgumentException before any request is made. Time spent inside getResponseCode counts against the deadline because the remaining time is measured after the response. A slow server therefore cannot push the total far past the wait. An IOException from getResponseCode, for example a refused connection, still propagates on the first occurrence as it does now. It is not retried, since it is not a readiness answer.

The header comment at the top of the class says the uploader waits a configured delay and then opens GET connections. That statement becomes false, so I rewrite it to describe polling until a 200 or the configured wait has passed. No public signature changes, and the session detail request and its Authorization header stay as they are. Callers that construct the uploader and call uploadVideo or uploadLogs keep working unchanged.

A test should pin down a few behaviours against a local HTTP stub. An artifact that answers 404 twice and then 200 must reach the downstream call with 200, and well before the configured wait. An artifact that always answers 404 must be handed on with 404 after roughly the configured wait. A zero wait must produce exactly one request. A URL ending in appiumlogs must carry the Authorization header on every attempt, while the video URL never carries it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a BrowserStack session's detail JSON with basic auth, reads artifact URLs out of it,
- * waits a configured delay, then opens GET connections to those URLs and hands each one to
- * moveVideo or the four-argument moveLogs. uploadVideo follows the single video URL. uploadLogs
+ * then polls those URLs with GET requests until each answers 200 or a configured wait has passed,
+ * and hands each last connection to moveVideo or the four-argument moveLogs. uploadVideo follows
+ * the single video URL. uploadLogs
  * picks console and driver log URLs by test type and fetches console, driver and network logs in
  * parallel on its own pool of three threads. AutomationSession and SessionDetail mirror the JSON
  * shape that Gson fills by field name. Exceptions raised inside the request steps are logged, not
@@ -38,6 +39,11 @@
 	 * including the parallel log tasks.
 	 */
 	private static final Gson GSON = new Gson();
+	/**
+	 * Pause between two requests to an artifact URL that has not answered 200 yet. The pause is
+	 * shortened when less than this is left of the configured wait.
+	 */
+	private static final long POLL_INTERVAL_MS = 2000L;
 
 	@Override
 	public void uploadVideo(final String sessionId) {
@@ -81,15 +87,15 @@
 				// the catch below logs.
 				String fullVideoUrl = GSON.fromJson(detail, SessionDetail.class).getAutomation_session().getVideo_url();
 
-				// An interrupt during this wait raises InterruptedException, which also lands in
-				// the catch below.
-				Thread.sleep(DigyUtils.maxLogUploadWaitInMs());
+				// The video may not be processed yet when the session ends, so its URL is polled
+				// until it answers 200 or the configured wait has passed. An interrupt while
+				// polling raises InterruptedException, which also lands in the catch below.
+				long deadline = System.currentTimeMillis() + DigyUtils.maxLogUploadWaitInMs();
 
 				LOGGER.debug("video url: " + fullVideoUrl);
 				LOGGER.debug("SessionId: " + sessionId);
 				// The video URL is requested without the Authorization header.
-				HttpURLConnection videoConnection = (HttpURLConnection) new URL(fullVideoUrl).openConnection();
-				videoConnection.setRequestMethod("GET");
+				HttpURLConnection videoConnection = openWhenReady(new URL(fullVideoUrl), null, deadline);
 				int videoResponseCode = videoConnection.getResponseCode();
 				LOGGER.debug("video response code: " + videoResponseCode);
 
@@ -166,20 +172,22 @@
 				final String networkLogsUrl = GSON.fromJson(detail, SessionDetail.class).getAutomation_session()
 						.getHar_logs_url();
 
-				Thread.sleep(DigyUtils.maxLogUploadWaitInMs());
+				// All three log URLs are polled against this one deadline instead of sleeping the
+				// whole configured wait up front.
+				final long deadline = System.currentTimeMillis() + DigyUtils.maxLogUploadWaitInMs();
 
 				// Upload console, driver and network logs in parallel.
 				Callable<Void> callableUploadConsoleLogs = new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
-						moveLogs(sessionId, consoleLogsUrl, "console", basicAuthValue);
+						moveLogs(sessionId, consoleLogsUrl, "console", basicAuthValue, deadline);
 						return null;
 					}
 				};
 				Callable<Void> callableUploadDriverLogs = new Callable<Void>() {
 					@Override
 					public Void call() throws Exception {
-						moveLogs(sessionId, driverLogsUrl, "driver", basicAuthValue);
+						moveLogs(sessionId, driverLogsUrl, "driver", basicAuthValue, deadline);
 						return null;
 					}
 				};
@@ -188,7 +196,7 @@
 
 					@Override
 					public Void call() throws Exception {
-						moveLogs(sessionId, networkLogsUrl, "network", basicAuthValue);
+						moveLogs(sessionId, networkLogsUrl, "network", basicAuthValue, deadline);
 						return null;
 					}
 				};
@@ -199,7 +207,8 @@
 				taskList.add(callableUploadDriverLogs);
 				taskList.add(callableUploadNetworkLogs);
 
-				// invokeAll blocks until all three tasks finish, so the five-second get below
+				// Each task polls its URL up to the shared deadline, and invokeAll blocks until all
+				// three tasks finish, so the five-second get below
 				// waits only on completed futures. A task's exception comes back wrapped in
 				// ExecutionException, which ends the loop at the first failure and is logged by
 				// the catch.
@@ -219,27 +228,57 @@
 	}
 
 	/**
-	 * Opens a GET to one log URL and forwards the connection and its unchecked response code to
-	 * the four-argument moveLogs overload along with the type label.
-	 */
-	private void moveLogs(final String sessionId, final String logsUrl, final String type, final String basicAuthValue)
-			throws MalformedURLException, IOException {
+	 * Polls one log URL with GET requests until it answers 200 or the deadline passes, then
+	 * forwards the last connection and its unchecked response code to the four-argument moveLogs
+	 * overload along with the type label.
+	 */
+	private void moveLogs(final String sessionId, final String logsUrl, final String type, final String basicAuthValue,
+			final long deadline) throws MalformedURLException, IOException, InterruptedException {
 		LOGGER.debug("Log url: " + logsUrl);
 		LOGGER.debug("SessionId: " + sessionId);
 		LOGGER.debug("Log Type: " + type);
 
-		HttpURLConnection logsConnection = (HttpURLConnection) new URL(logsUrl).openConnection();
-		logsConnection.setRequestMethod("GET");
-		// Only URLs ending in "seleniumlogs", "appiumlogs" or "networklogs" get credentials; any
-		// other URL, including one with a query string after those words, is requested without
-		// them.
+		URL url = new URL(logsUrl);
+		// Only URLs ending in "seleniumlogs", "appiumlogs" or "networklogs" get credentials, on
+		// every attempt; any other URL, including one with a query string after those words, is
+		// requested without them.
+		String authValue = null;
 		if (logsUrl.endsWith("seleniumlogs") || logsUrl.endsWith("appiumlogs") || logsUrl.endsWith("networklogs")) {
-			logsConnection.setRequestProperty("Authorization", basicAuthValue);
-		}
+			authValue = basicAuthValue;
+		}
+		HttpURLConnection logsConnection = openWhenReady(url, authValue, deadline);
 		int logsResponseCode = logsConnection.getResponseCode();
 
 		LOGGER.debug("Logs response code: " + logsResponseCode);
 		moveLogs(sessionId, type, logsConnection, logsResponseCode);
+	}
+
+	/**
+	 * Sends GET requests to an artifact URL until one answers 200 or no time is left before the
+	 * deadline, given in epoch milliseconds. Between attempts the failed connection is
+	 * disconnected and the thread sleeps POLL_INTERVAL_MS, or only the remaining time when that is
+	 * shorter. The last connection is returned whatever its response code, so a deadline of now
+	 * or earlier gives exactly one request. A null authValue sends no Authorization header.
+	 */
+	private HttpURLConnection openWhenReady(final URL url, final String authValue, final long deadline)
+			throws IOException, InterruptedException {
+		int attempts = 0;
+		while (true) {
+			attempts++;
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			if (authValue != null) {
+				connection.setRequestProperty("Authorization", authValue);
+			}
+			int responseCode = connection.getResponseCode();
+			long remaining = deadline - System.currentTimeMillis();
+			if (responseCode == HttpURLConnection.HTTP_OK || remaining <= 0) {
+				LOGGER.debug("Artifact url " + url + " answered " + responseCode + " after " + attempts + " attempt(s)");
+				return connection;
+			}
+			connection.disconnect();
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
+		}
 	}
 
 	/**
